When pairing commits the new credentials but reopening the blocked uploads then fails, the saved pairing attempt is already gone, and the failure can be reported as a bad payload from the server. A retry with the same code therefore sends different identifiers. The attempt should survive until pairing has fully finished, and the failure text should say what really went wrong. Successful pairing stays as it is.

On success the present code parses the credentials, clears the token coordinator, commits through onPaired, and then writes an empty value to SETTING_PAIRING_ATTEMPT before it calls reopenBlockedAuthUploads. The order of those last two steps is the fault. The class promises that no failure path clears the saved attempt, yet anything that goes wrong while reopening happens after the clear. The surrounding try makes it worse: its ContractViolation handler is meant for the credential payload, but it also covers the reopening step, so a local queue problem is blamed on the server.

Suppose the commit succeeds and reopening throws a ContractViolation with the message "bad upload state". Today the setting is already "" and the caller gets "the server returned a credential payload outside the contract: bad upload state". The next pair call with that code finds no attempt to reuse and makes new identifiers, which the server probably refuses because the code was consumed under the old ones. With the new order the setting still holds the attempt, the result says that the device is paired but its blocked uploads could not be reopened, and a retry resends the same installationId and nonce. When reopening returns three uploads, both versions empty the setting and give Paired(3).

I reopen first and empty the setting last, because the saved attempt is the only thing that lets a retry pick up where the previous call stopped. Restoring the attempt from a handler would be weaker: it would miss other exception types and a process that dies between the two steps. For the wording I put a narrow try around the reopening call alone. Moving the commit out of the outer try is tempting, but onPaired may itself reject credentials with a ContractViolation, and that would then escape to the caller, so parsing and committing keep their present handler.

Exceptions of other types still propagate from reopening as they do now, only with the attempt left in place. If the process stops after reopening but before the setting is emptied, a finished attempt lingers. That is harmless as far as I can tell: the same code repeats the redemption, and a second reopening probably finds nothing left to do. I still have to check that the server accepts a repeated redemption with identical identifiers, though the existing retry design already depends on it. MonitorRuntime builds the service from the store, tokens and clock, and that construction is unaffected. The comments that describe the order need to follow it.

A test should make reopening fail after a good commit, then assert that the setting is unchanged, that the message does not mention the server payload, and that a second pair call with the same code sends the same installationId and nonce. Another should pin that a clean run empties the setting and reports the reopened count, and a third that a failed commit never reaches reopening.

@@ -3,9 +3,9 @@
  * normalizes the code, then reuses or creates an attempt (installationId plus nonce) saved in the
  * queue store's settings. It sends the redeem request and maps the ApiResult to a PairOutcome. On
  * success the token coordinator is cleared and asked to commit the credentials. Only when that
- * commit succeeds is the saved attempt emptied and blocked auth uploads reopened through
- * ReauthRecovery. No failure path clears the saved attempt, so a retry with the same code resends
- * the same identifiers.
+ * commit succeeds are blocked auth uploads reopened through ReauthRecovery, and only after that is
+ * the saved attempt emptied. No failure path clears the saved attempt, including a failure to
+ * reopen the uploads, so a retry with the same code resends the same identifiers.
  */
 package dev.koj.monitor.auth
 
@@ -57,18 +57,24 @@
         return when (val result = api.redeemDevice(request)) {
             is ApiResult.Success -> try {
                 val credentials = Parsers.parseDeviceCredentials(result.value)
-                // Only once the commit is confirmed is the pending attempt cleared and the
-                // blocked uploads reopened.
+                // Only once the commit is confirmed are the blocked uploads reopened, and only
+                // once they are reopened is the pending attempt cleared.
                 tokens.clear()
                 // The saved attempt is kept when the commit fails, so the next pair call with the
                 // same code reuses it.
                 if (!tokens.onPaired(credentials)) {
                     PairOutcome.Failed("the device store could not durably commit the new credentials; nothing was saved for reuse")
                 } else {
-                    // An empty value clears the attempt: pendingAttempt splits it into a single
-                    // part and returns null.
+                    // This has its own handler so that a local queue problem is not reported as
+                    // a bad server payload. The attempt is still saved here for a retry.
+                    val reopened = try {
+                        reauth.reopenBlockedAuthUploads(credentials.deviceId)
+                    } catch (v: ContractViolation) {
+                        return PairOutcome.Failed("the device is paired, but its blocked uploads could not be reopened; retry with the same code: ${v.message}")
+                    }
+                    // Last step: an empty value clears the attempt, because pendingAttempt splits
+                    // it into a single part and returns null.
                     store.setSetting(SETTING_PAIRING_ATTEMPT, "")
-                    val reopened = reauth.reopenBlockedAuthUploads(credentials.deviceId)
                     PairOutcome.Paired(reopened.size)
                 }
             } catch (v: ContractViolation) {
